NotificationDispatcher can only be listened to one key at a time, although removeListener already has a form that covers every key. A component that wants to follow everything a dispatcher sends must know and register each key, and a notification whose key nobody ever registered is discarded before anyone can see it. Please let callers register for all notifications by calling addListener with just the listener. Such listeners should be called after the ones registered for the specific key, and the existing one-argument removeListener should unregister them too. Existing per-key registrations must behave as they do now.

The dispatcher stores its listeners in a map from key to list, and registration always goes through a key. Removal is more generous: the one-argument removeListener walks every list in the map and takes the listener out of each. So a caller can leave everything in one call but can't join everything in one call. For keys that form a closed enum that is tedious; for open keys such as strings there is no complete set to register at all.

The gap can't be closed from outside, because of the early return in dispatchNotification. When listeners.get gives null for the key, the method returns before anything reaches the queue. A key that nobody has registered therefore leaves no trace, and those are often the notifications a follow-everything listener would find most interesting. The drop condition has to know about such listeners, so the support belongs inside this class.

I considered having the new addListener overload simply add the listener to every list already in the map. It would mirror what removal does, but it only covers keys known at that moment: a list created later would lack the listener, and a key with no list would still be dropped. Patching new lists as they are created would mean remembering the listeners somewhere anyway. One separate list is the smaller and more honest model.

That list is allKeysListeners, a DynamicList built with the same lock as the per-key ones. I create it on the first one-argument addListener instead of up front, because null then carries the meaning it already has for a key: nobody has ever registered here. The drop condition becomes a check that both lists are null. An always-present list would need some way to ask whether it is empty, and I would rather not depend on one when the existing convention serves.

The cost of this choice is small. Once a listener for all keys has been added, the list stays even when it is emptied, so a notification with an unregistered key is queued and delivered to nobody. The comment above the drop condition already accepts that outcome for a key whose list was emptied, and I extend the wording to cover both cases.

On the delivery side, doDispatch opens one iterator under the lock, walks it outside the lock, recycles it and sets it to null in case the next head has no list. With two lists to visit, duplicating that inline would double the nested loop and the null bookkeeping. I move the walk into a deliver method that takes a notification and an iterator, and put the null decision into iteratorOf. The loop then assigns both iterators afresh for every head, so no leftover iterator can carry over.

Both iterators are opened in the same synchronized block that picks the head. The alternative is to open the second one only after the keyed listeners have run, but then a listener registered for all keys from inside a keyed callback could receive the very notification being handled. Opening them together gives both groups the same starting point. How an already open iterator treats entries added or removed during the walk is up to DynamicList; I rely on it exactly as the present loop does, and that behaviour still has to be checked if someone needs a stricter promise.

Order matters enough to state in the documentation. Keyed listeners go first and listeners for all keys second, within each notification, before the next one begins. Code that registered for a specific key is more likely to update state, while a general observer more likely wants to see the result. The whole pair of deliver calls finishes before the head is removed, so a notification dispatched from inside either group still waits its turn.

Take a non-main-thread dispatcher with string keys where nothing is registered for "CLOSED". Today dispatchNotification("CLOSED", "x") finds null and returns, and there is no registration that would change this short of naming "CLOSED". With one listener added through the new overload, the first list is still null but allKeysListeners is not, so the notification is queued. In doDispatch the keyed iterator is null and deliver returns at once; the second iterator yields the listener, which receives "CLOSED" and "x".

Now take listener A registered for "UPDATED" and listener B registered for everything, with "bad" dispatched and A throwing on it. Today only A could be involved: its exception is caught and logged, and the loop moves on. Under the new lines the same catch sits inside deliver, so A's exception is logged, the first walk ends normally, and B still receives "UPDATED" with "bad". Isolation between listeners holds across the two groups as well as within one.

A listener may be registered both for a key and for all keys. I let it be called once per registration, so twice for that key. Suppressing the second call would require comparing entries across the two lists during delivery, and it would hide what is probably a mistake in the caller. The Javadoc on the new overload says so, which makes it a decision instead of a surprise.

Removal needs the matching distinction. The one-argument removeListener promises to remove the listener from all notification types, and that promise would be false if the new list were skipped, so it now removes from there too when the list exists. The two-argument form only touches the list for its key. Removing a listener from "UPDATED" shouldn't quietly end a registration for everything, and I document that on the method.

Existing users such as the settings and games manager classes register with an explicit key and remove with the one-argument form. For a dispatcher used that way allKeysListeners stays null, the drop condition reduces to the old one, and the second deliver call returns immediately. The new overload differs in argument count from the keyed one, so existing calls keep resolving as before.

Tests should pin down a few things: that a listener for all keys receives a key nobody registered, with its payload; that it runs after a keyed listener for the same notification; and that it still runs when the keyed one throws. They should also show that one-argument removal silences it while keyed removal does not, and that a listener registered both ways is called twice. A nested dispatch from a keyed listener is worth a case as well, checking that the listener for all keys sees the outer notification before the inner one.

@@ -1,9 +1,11 @@
 /*
- * Delivers notifications keyed by N to the listeners registered for that key, in first-in
+ * Delivers notifications keyed by N to the listeners registered for that key and then to the
+ * listeners registered for all keys. Notifications are handled one by one, in first-in
  * first-out order. A dispatch call that finds the queue empty starts delivery, either directly or
  * on the main thread. doDispatch then drains the whole queue, so notifications queued while
- * delivery runs are handled by that same loop. The listener map and the queue are guarded by one
- * lock object, which is also handed to each DynamicList. Listener callbacks run outside that lock.
+ * delivery runs are handled by that same loop. The listener map, the list of listeners for all
+ * keys and the queue are guarded by one lock object, which is also handed to each DynamicList.
+ * Listener callbacks run outside that lock.
  */
 package com.zenrino.core.notifications;
 
@@ -17,7 +19,10 @@
 import java.util.Map;
 
 /**
- * Notification center, allows to listen for specific notifications
+ * Notification center, allows to listen for specific notifications or for all of them.
+ * <p>
+ * For each notification the listeners of its key are called first, followed by the listeners
+ * registered for all keys. Only then does delivery of the next notification begin.
  */
 public class NotificationDispatcher<N>
 {
@@ -37,6 +42,11 @@
      * afterwards is only emptied, never removed.
      */
     private final Map<N, DynamicList<NotificationListener<N>>> listeners;
+    /**
+     * Listeners that receive every notification, whatever its key. Stays null until the first such
+     * listener is added; afterwards the list is only emptied, never removed.
+     */
+    private DynamicList<NotificationListener<N>> allKeysListeners;
     /**
      * When true, delivery is posted through ThreadUtils.performOnMainThread; otherwise it runs on
      * the thread that called dispatchNotification.
@@ -83,6 +93,28 @@
         }
     }
 
+    /**
+     * Registers the given listener for all notification types, including those that have no
+     * listener of their own. It is called after the listeners registered for the specific type.
+     * A listener that is also registered for a specific type is called once per registration.
+     */
+    public void addListener(final NotificationListener<N> listener)
+    {
+        synchronized (lock)
+        {
+            if (allKeysListeners == null)
+            {
+                // Shares the dispatcher's lock, like the lists kept per key.
+                allKeysListeners = new DynamicList<NotificationListener<N>>(lock);
+            }
+            allKeysListeners.addEntry(listener);
+        }
+    }
+
+    /**
+     * Removes the given listener from one notification type. A registration for all types is left
+     * in place.
+     */
     public void removeListener(final N notification, final NotificationListener<N> listener)
     {
         synchronized (lock)
@@ -97,7 +129,8 @@
     }
 
     /**
-     * removes the given listener from all notifications types
+     * removes the given listener from all notifications types, whether it was registered for
+     * specific types or for all of them at once
      */
     public void removeListener(NotificationListener<N> listener)
     {
@@ -107,6 +140,10 @@
             for (DynamicList<NotificationListener<N>> e : listeners.values())
             {
                 e.removeEntry(listener);
+            }
+            if (allKeysListeners != null)
+            {
+                allKeysListeners.removeEntry(listener);
             }
         }
     }
@@ -121,9 +158,10 @@
             // call has to start one.
             shouldDispatch = notifications.isEmpty();
             list = listeners.get(notification);
-            // A key that never had a listener is dropped without being queued. A key whose list
-            // was emptied is still queued and delivered to nobody.
-            if (list == null)
+            // A key that never had a listener is dropped without being queued, unless someone has
+            // registered for all keys. If the lists exist but were emptied, the notification is
+            // still queued and delivered to nobody.
+            if (list == null && allKeysListeners == null)
             {
                 return;
             }
@@ -166,11 +204,59 @@
         dispatchNotification(notification, null);
     }
 
+    /**
+     * Opens an iterator over the given list, or returns null if the list was never created. Must
+     * be called with the lock held.
+     */
+    private DynamicList<NotificationListener<N>>.It iteratorOf(final DynamicList<NotificationListener<N>> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return list.iterator();
+    }
+
+    /**
+     * Calls every listener the iterator yields and recycles the iterator afterwards. A null
+     * iterator stands for a list that was never created. Must be called without the lock.
+     */
+    private void deliver(final PendingNotification notification,
+                         final DynamicList<NotificationListener<N>>.It listIt)
+    {
+        if (listIt == null)
+        {
+            return;
+        }
+
+        while (listIt.hasNext())
+        {
+            NotificationListener<N> listener = listIt.next();
+            if (listener != null)
+            {
+                // A listener that throws is logged, and the remaining listeners still
+                // receive the notification.
+                try
+                {
+                    listener.onNotification(notification.a, notification.b);
+                }
+                catch (final Exception e)
+                {
+                    if (log.isLoggableE())
+                    {
+                        log.e("While dispatching", e);
+                    }
+                }
+            }
+        }
+        listIt.recycle();
+    }
+
     private void doDispatch()
     {
-        DynamicList<NotificationListener<N>> list;
         PendingNotification notification;
-        DynamicList<NotificationListener<N>>.It listIt;
+        DynamicList<NotificationListener<N>>.It keyIt;
+        DynamicList<NotificationListener<N>>.It allKeysIt;
         synchronized (lock)
         {
             // Each doDispatch run is started by an enqueue that found the queue empty, so a head
@@ -182,48 +268,18 @@
             // element() reads the head without removing it. While the head stays queued,
             // concurrent dispatch calls only enqueue and do not start a second loop.
             notification = notifications.element();
-            list = listeners.get(notification.a);
-            if (list != null)
-            {
-                listIt = list.iterator();
-            }
-            else
-            {
-                listIt = null;
-            }
+            // Both iterators are opened together with picking the head, so that the two groups of
+            // listeners are taken at the same moment.
+            keyIt = iteratorOf(listeners.get(notification.a));
+            allKeysIt = iteratorOf(allKeysListeners);
         }
         // Each pass delivers the current head and then removes it under the lock. The loop ends
         // once the queue is empty.
         while (notification != null)
         {
-            if (listIt != null)
-            {
-                while (listIt.hasNext())
-                {
-                    NotificationListener<N> listener = listIt.next();
-                    if (listener != null)
-                    {
-                        // A listener that throws is logged, and the remaining listeners still
-                        // receive the notification.
-                        try
-                        {
-                            listener.onNotification(notification.a, notification.b);
-                        }
-                        catch (final Exception e)
-                        {
-                            if (log.isLoggableE())
-                            {
-                                log.e("While dispatching", e);
-                            }
-                        }
-                    }
-                }
-
-                // listIt is cleared so that, if the next head has no listener list, it stays null
-                // and that head is simply removed on the next pass.
-                listIt.recycle();
-                listIt = null;
-            }
+            // Listeners of the specific key come first, those registered for all keys second.
+            deliver(notification, keyIt);
+            deliver(notification, allKeysIt);
             // checking if we need broadcast more notifications
             synchronized (lock)
             {
@@ -237,11 +293,8 @@
                 if (!notifications.isEmpty())
                 {
                     notification = notifications.element();
-                    list = listeners.get(notification.a);
-                    if (list != null)
-                    {
-                        listIt = list.iterator();
-                    }
+                    keyIt = iteratorOf(listeners.get(notification.a));
+                    allKeysIt = iteratorOf(allKeysListeners);
                 }
                 else
                 {
